On the report form, what the user types in the extra-reason field and where they set the recent-messages switch live only in the row views. When the list shows either row through a different view, the form can display an empty field, older text or the wrong switch position while the host still holds the real value. The form should always show the user's latest entries, and showing them again must not be reported as new input. A listener set or replaced after rows exist should also receive their later events. Until the user touches a row, it looks as it does today.

The extra-reason row and the recent-messages row are the two places on this form where the user enters something, and neither entry is kept anywhere in the adapter. InputViewHolder sends every change of its EditText to the listener and, when bound, sets only the hint. SwitchViewHolder sends every change of its SwitchCompat and takes no data at all. The value goes out to the host and otherwise exists only in the widget where it was made.

That works as long as one row keeps one widget, which RecyclerView does not promise. A holder that goes to the recycled pool and comes back still has its text, so plain scrolling mostly hides the weakness. A change notification for a single row is different: with the default change animation RecyclerView may use a second holder for the same row, and the adapter then binds a freshly inflated view that knows nothing of what was typed.

Take the text "spam" typed into holder A. The host receives onExtraReasonChanged("spam"). If the row is then bound to a new holder B, the present code sets the hint on B and stops, so the user sees an empty field while the host still has "spam" to submit. If the user now types "x" into B, the host has "x", and a later bind that goes back to A shows "spam" again. The screen and the host disagree in both directions.

The switch has the same fault, and it is harder to notice because a switch always shows some position. Say the user turns it off, so the host hears onIncludeRecentChanged(false). A new holder starts in whatever position the layout gives it. If that is on, the form claims recent messages will be included when the host believes the opposite.

So the entries need a home that outlives the holders. The adapter is the natural one, since it creates the holders and binds them. I put the values in a small nested class, FormEntries, which implements ReportListener itself. The holders already accept a ReportListener in their constructors, so they can report to FormEntries with the same signatures. It records the text or the switch position first and then passes the event to the host. Recording first matters: if the host reacts by refreshing the list, any bind that follows already sees the new value.

I considered storing the values in the row data instead, for instance in the ReportInputBean behind the input row. That would need the bean to carry a text, and the bean is a shared type outside this class. I also considered keying entries by row. ReportListener's two callbacks for text and switch name no row, so the host can only hold one value of each anyway. One text and one switch position per form matches that contract, and it also survives the host rebuilding its row objects.

Restoring is a separate step from binding data. onBindViewHolder calls onBindData only when the holder is an OnHolderBindDataListener and the row's data is not null. An entry has nothing to do with that data, so it should not depend on either condition. I add a small interface, FormEntryHolder, that the input and switch holders implement, and onBindViewHolder calls it after the data step.

Writing a value back into a widget triggers the same callbacks as a user action. Setting "spam" on holder B would fire afterTextChanged, and the host would hear onExtraReasonChanged("spam") in the middle of a bind. That is harmless only as long as the host merely stores the string; a host that refreshes rows in that callback would be doing so during layout. Each holder therefore has a restoring flag, true only while it writes, and its callback stays silent during that time. Ignoring events whose value equals the recorded one would be shorter, but it would also swallow a real edit that happens to produce the same text, which is reported today.

The input field needs one more precaution. Calling setText on a field the user is typing in resets the cursor and can disturb the keyboard's composing text. I compare first with TextUtils.equals and leave the field alone when it already shows the recorded text, which is the usual case when the same holder is rebound. When a write is needed, I place the cursor at the end, so after "spam" is restored it sits at 4 and the user can carry on typing. Focus does not move to the new view; that is a separate matter.

Absent and empty have to stay distinct. The recorded text is null until the first edit, and null means the field is left as inflated. Once the user has typed "spam" and cleared it, the recorded text is the empty string, and that has to be written into a holder that still shows "spam". Treating empty as nothing to do would bring deleted text back. The switch uses a Boolean for the same reason: null means never flipped, and the layout's own position stands.

The evidence row does arrive with data: the host builds it with true. It is tempting to use that as the switch's starting position, but today the value is never applied, and I do not know that it agrees with the layout or with the host's own starting value. Applying it could change what an untouched form shows, so I leave it unused and say in the class comment that only the user's entry is restored.

Routing through FormEntries also removes an ordering trap. The holders are currently handed the listener that is set when they are created, so a listener set later never reaches rows that already exist. With the host looked up when the event happens, setListener takes effect at once, for reason taps as well. ReportActivity sets itself right after constructing the adapter, so it receives the same events as before. I do not replay earlier entries to a listener that arrives late; a setter that calls back immediately would be a surprise, and the next text edit carries the full text anyway.

Several comments stop being true and need mending: the header's rule that setListener must run before any rows exist, the remark that binding never touches the text, and the one in onBindViewHolder saying that rows without data keep their views as inflated. ReportListener's own comment should also say that restored values are not reported, because that is part of what an implementer can rely on.

A test should type "spam" through one input holder, bind a second one and expect "spam" there with no further onExtraReasonChanged call. It should then clear the text in the second holder, rebind the first and expect it empty. For the switch, it should flip one holder, bind another and check the position and the silence of the callback, and also check that an unflipped switch keeps its inflated position. A last case should create a reason row before calling setListener and expect the tap to arrive. These need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -3,13 +3,15 @@
  * type. getItemViewType returns the stored type, onCreateViewHolder maps it to a holder, and
  * onBindViewHolder passes the row's data to holders that implement OnHolderBindDataListener. User
  * actions go back through ReportListener as reason taps, text edits and switch toggles. Holders
- * capture the listener when they are created, so setListener has to run before the adapter creates
- * any rows.
+ * report to the adapter's FormEntries, which records the text and the switch position and passes
+ * each event on to the listener set at that moment. Binding writes the recorded values back, so an
+ * entry does not depend on the view it was made in.
  */
 package com.bralalix.newstudios.report;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 
     /**
      * Callbacks into the hosting screen; onReasonSelected receives the tapped row's layout
-     * position.
+     * position. Only the user's own actions are reported, not the values that the adapter writes
+     * back into a row while binding it.
      */
     interface ReportListener {
         void onReasonSelected(int position);
@@ -73,10 +76,68 @@
         void onIncludeRecentChanged(boolean include);
     }
 
-    private ReportListener listener;
-
+    /**
+     * A holder whose view shows something the user enters. It is asked to show the recorded entry
+     * on every bind, because its view may be new or may still hold an older entry.
+     */
+    interface FormEntryHolder {
+        void restoreEntry(FormEntries entries);
+    }
+
+    /**
+     * What the user has entered on the form so far, and the way from the rows to the host.
+     * ReportListener names no row for the text or the switch, so one value of each is kept for the
+     * whole form. A value is recorded before the host hears of it, so a refresh started by the host
+     * already binds the new value.
+     */
+    static class FormEntries implements ReportListener {
+
+        private ReportListener host;
+
+        /**
+         * The full text of the input row, or null as long as the user has not edited it. An empty
+         * string means that the user has cleared it.
+         */
+        private String extraReason;
+
+        /**
+         * The position of the recent messages switch, or null as long as it has not been flipped.
+         */
+        private Boolean includeRecent;
+
+        @Override
+        public void onReasonSelected(int position) {
+            // The selection is bound from the row's own ReportReasonInfo, so nothing is recorded.
+            if (host != null) {
+                host.onReasonSelected(position);
+            }
+        }
+
+        @Override
+        public void onExtraReasonChanged(String content) {
+            extraReason = content;
+            if (host != null) {
+                host.onExtraReasonChanged(content);
+            }
+        }
+
+        @Override
+        public void onIncludeRecentChanged(boolean include) {
+            includeRecent = include;
+            if (host != null) {
+                host.onIncludeRecentChanged(include);
+            }
+        }
+    }
+
+    private final FormEntries entries = new FormEntries();
+
+    /**
+     * Takes effect at once, also for rows that already exist. Earlier entries are not replayed to
+     * the new listener.
+     */
     void setListener(ReportListener listener) {
-        this.listener = listener;
+        entries.host = listener;
     }
 
     @Override
@@ -90,13 +151,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AdapterData<?> data = items.get(position);
         // Holders that do not implement the bind interface, and rows whose data is null such as
-        // the divider, keep their views as inflated.
+        // the divider, are given no data.
         if (holder instanceof OnHolderBindDataListener) {
             OnHolderBindDataListener onHolderBindDataListener = (OnHolderBindDataListener) holder;
             Object realData = data.getData();
             if (realData != null) {
                 onHolderBindDataListener.onBindData(position, realData);
             }
+        }
+        // Entries belong to the form and not to the row's data, so they are put back whether or
+        // not there was data to bind.
+        if (holder instanceof FormEntryHolder) {
+            ((FormEntryHolder) holder).restoreEntry(entries);
         }
     }
 
@@ -118,18 +184,18 @@
             }
             case REASON_TYPE: {
                 final View view = layoutInflater.inflate(R.layout.item_report_reason, parent, false);
-                holder = new ReasonViewHolder(view, listener);
+                holder = new ReasonViewHolder(view, entries);
                 break;
             }
 
             case INPUT_COMMIT_TYPE:{
                 final View view = layoutInflater.inflate(R.layout.item_report_input, parent, false);
-                holder = new InputViewHolder(view, listener);
+                holder = new InputViewHolder(view, entries);
                 break;
             }
             case GROUP_EVIDENCE_TYPE:{
                 final View view = layoutInflater.inflate(R.layout.item_group_report_evidence, parent, false);
-                holder = new SwitchViewHolder(view, listener);
+                holder = new SwitchViewHolder(view, entries);
                 break;
             }
         }
@@ -186,15 +252,21 @@
         }
     }
 
-    static class InputViewHolder extends BaseViewHolder implements OnHolderBindDataListener<ReportInputBean> {
+    static class InputViewHolder extends BaseViewHolder
+            implements OnHolderBindDataListener<ReportInputBean>, FormEntryHolder {
 
         EditText editView;
+
+        /**
+         * True while restoreEntry writes to the field, which is not an edit by the user.
+         */
+        private boolean restoring;
 
         InputViewHolder(View itemView, final ReportListener listener) {
             super(itemView);
             editView = itemView.findViewById(R.id.item_report_input_edit);
-            // Each edit, including clearing the field, sends the full text to the listener.
-            // Binding changes only the hint, never the text.
+            // Each edit by the user, including clearing the field, sends the full text to the
+            // listener. Text put back by restoreEntry is not sent again.
             editView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +280,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) {
+                    if (listener != null && !restoring) {
                         listener.onExtraReasonChanged(s.toString());
                     }
                 }
@@ -219,18 +291,40 @@
         public void onBindData(int position, ReportInputBean data) {
             editView.setHint(data.getHint());
         }
-    }
-
-    /**
-     * Not a bind listener, so onBindViewHolder never writes the row's data into it.
-     */
-    static class SwitchViewHolder extends RecyclerView.ViewHolder{
+
+        @Override
+        public void restoreEntry(FormEntries entries) {
+            final String content = entries.extraReason;
+            // A field that already shows the text is left alone, because setText would move the
+            // cursor and disturb the keyboard while the user is typing.
+            if (content == null || TextUtils.equals(content, editView.getText())) {
+                return;
+            }
+            restoring = true;
+            editView.setText(content);
+            editView.setSelection(editView.length());
+            restoring = false;
+        }
+    }
+
+    /**
+     * Not a bind listener, so onBindViewHolder never writes the row's data into it. Only the
+     * position chosen by the user is put back; until then the switch stays as inflated.
+     */
+    static class SwitchViewHolder extends RecyclerView.ViewHolder implements FormEntryHolder {
+
+        SwitchCompat stateView;
+
+        /**
+         * True while restoreEntry moves the switch, which is not a toggle by the user.
+         */
+        private boolean restoring;
 
         SwitchViewHolder(View itemView, final ReportListener listener) {
             super(itemView);
-            final SwitchCompat stateView = itemView.findViewById(R.id.include_recent_messages);
+            stateView = itemView.findViewById(R.id.include_recent_messages);
             stateView.setOnCheckedChangeListener((v,checked)->{
-                if (listener != null) {
+                if (listener != null && !restoring) {
                     listener.onIncludeRecentChanged(checked);
                 }
             });
@@ -241,5 +335,16 @@
             });
 
         }
+
+        @Override
+        public void restoreEntry(FormEntries entries) {
+            final Boolean include = entries.includeRecent;
+            if (include == null) {
+                return;
+            }
+            restoring = true;
+            stateView.setChecked(include);
+            restoring = false;
+        }
     }
 }
